GPSTracker keeps the same fix in three places: the Location it last accepted and two separate coordinate fields copied from it. Every update has to keep all three in step, which makes the small class harder to read and easy to break. The constructor also mixes the provider loop with the per-provider checks, using a `continue` inside a try block. The class should hold one source of truth for the current fix and read the coordinates from it. Each provider should be queried in one clear place. Callers must see exactly the same latitude and longitude as today, including 0 without a fix.

GPSTracker stores the accepted fix as mLocation and, alongside it, mLatitude and mLongitude, which are just that fix's coordinates copied out. atualizar writes all three together, and only after checking that the incoming location is not null and is at least as recent as the current one. The getters read only the two double fields. mLocation is used solely for the time comparison. So one fact, the newest fix, lives in three fields, and correctness depends on every writer remembering to update all of them. Today that is a single method, but it is exactly the kind of parallel state that drifts when someone later adds accuracy or altitude and forgets a field.

I want mLocation to be the only state and the getters to derive the coordinates from it. With no fix, mLocation is null, and the getters must still return 0, because the class comment promises that and callers write the values straight into orders and events through setLatitude, setLongitude, setGeo_latitude and setGeo_longitude. Each getter becomes a null check on mLocation, returning 0.0 when there is no fix and otherwise the fix's own latitude or longitude. The ternary mixes a double literal with a double, so the return type stays double.

There is one subtle difference to guard against. The old fields were snapshots taken at the moment of acceptance. If I keep a reference to the Location handed in by getLastKnownLocation or onLocationChanged, and anything later reuses or mutates that object, the getters could start reporting different coordinates than before. To keep the snapshot semantics I store a copy through the Location copy constructor. Location is already imported, so no new import is needed. The copy also carries the time, so the recency comparison still works on the stored fix.

atualizar also gets simpler once only one field is written. The early return for null and the recency test collapse into one condition: a non-null location is accepted when there is no current fix or when its time is greater than or equal to the current time. The comparison stays >=, so a fix with the same timestamp still replaces the current one, as it does now. I adjust the method's comment to say it keeps a copy and that a missing fix changes nothing. The synchronized modifiers stay on atualizar and on both getters, because onLocationChanged arrives on the main looper while readers may be elsewhere.

The constructor loops over a two-element array of provider names. Inside a try it checks isProviderEnabled, uses `continue` to skip a disabled provider, reads the last-known fix and requests a single update. It catches SecurityException and IllegalArgumentException per provider. I move that body into a private helper that takes the LocationManager and the provider name, and the constructor calls it once for GPS_PROVIDER and then once for NETWORK_PROVIDER, in the same order as the array. Inside the helper the enabled check becomes a positive if around the two calls, so the `continue` disappears. The try and catch, with the same log tag and message text, wrap the whole body as before. A failure in the GPS call is therefore still caught and logged, and the network provider is still consulted afterwards.

The @SuppressWarnings("deprecation") belongs with the deprecated requestSingleUpdate call, so it moves from the constructor to the helper. The constructor no longer calls anything deprecated. This is also why I touch the field declarations and the constructor annotation in one place.

I considered keeping the array loop and only dropping the duplicate fields. But the loop exists only to drive the same four steps twice, and with two fixed providers, two named calls read more directly than an array literal. The three empty listener callbacks stay as they are. onStatusChanged is still abstract on older API levels, and removing the others would change nothing of substance.

Take an example where the GPS last-known fix has time 1000 and coordinates -23.5 and -46.6, and the network last-known fix has time 2000 and coordinates -23.6 and -46.7. Today GPS is accepted first, then network replaces it because 2000 >= 1000, and the getters return -23.6 and -46.7. After the change the same two atualizar calls leave a copy of the network fix in mLocation, and the getters read -23.6 and -46.7 from it. If a later single update from GPS arrives with time 1500, both versions reject it, since 1500 is less than 2000. If no provider is enabled, or the permission is missing and getLastKnownLocation throws SecurityException, both versions return 0 and 0.

A test should pin down a few cases. The getters should return 0 before any fix. The newer of two fixes should win, and an equal timestamp should replace the current fix. An older fix delivered through onLocationChanged should be ignored. Mutating the Location object after passing it to onLocationChanged should not change what the getters report. A SecurityException from the first provider should not stop the second provider from being queried.

@@ -17,10 +17,7 @@
 public class GPSTracker implements LocationListener {
 
     private Location mLocation;
-    private double mLatitude;
-    private double mLongitude;
 
-    @SuppressWarnings("deprecation")
     public GPSTracker(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -28,39 +25,41 @@
             return;
         }
 
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (!locationManager.isProviderEnabled(provider)) {
-                    continue;
-                }
+        consultar(locationManager, LocationManager.GPS_PROVIDER);
+        consultar(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Feeds the provider's last-known fix to this tracker and asks it for one fresh fix, when the
+     * provider is enabled. A missing permission or an unknown provider is only logged.
+     */
+    @SuppressWarnings("deprecation")
+    private void consultar(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
                 atualizar(locationManager.getLastKnownLocation(provider));
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-            } catch (SecurityException | IllegalArgumentException e) {
-                Log.w("GPSTracker", "Localização indisponível pelo provedor " + provider + ": " + e.getMessage());
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w("GPSTracker", "Localização indisponível pelo provedor " + provider + ": " + e.getMessage());
         }
     }
 
     /**
-     * Keeps the newer of the current fix and the given one.
+     * Keeps a copy of the newer of the current fix and the given one; a missing fix changes nothing.
      */
     private synchronized void atualizar(Location location) {
-        if (location == null) {
-            return;
-        }
-        if (mLocation == null || location.getTime() >= mLocation.getTime()) {
-            mLocation = location;
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
+        if (location != null && (mLocation == null || location.getTime() >= mLocation.getTime())) {
+            mLocation = new Location(location);
         }
     }
 
     public synchronized double getLatitude() {
-        return mLatitude;
+        return mLocation == null ? 0.0 : mLocation.getLatitude();
     }
 
     public synchronized double getLongitude() {
-        return mLongitude;
+        return mLocation == null ? 0.0 : mLocation.getLongitude();
     }
 
     @Override
